The column vectors in DBconAll are raw Vector, so every getter casts with (String) and the compiler warns about unchecked calls. Nothing in the code says these vectors hold only strings. Only the first getter has a comment, and it covers just the index range. A reader cannot tell from the getters which column each one returns or that only the ID may come back null. I would like the string element type stated in the code itself, without casts, and each accessor documented with its column and null behaviour. Callers must see no change in values or exceptions.

Today the class keeps six parallel vectors, vid, vkoll, vname, vprice, vqunt and vquntprice, declared as raw Vector and created with new Vector(). The constructor fills nothing. In execute, every row appends the results of rs.getString or noNull(rs.getString(...)) to each vector, so in practice every element is a String. The getters read them back with elementAt and cast each one with (String). Only the class header says the vectors hold strings. The fields and the getters do not express it.

This costs the reader in two ways. First, the raw type hides the one fact the getters rely on. Every return needs a cast, and the addElement calls in execute are unchecked operations on a raw type. A compile with lint turned on warns about each of them. Second, the only Javadoc among the getters sits on getId and describes the index range. The other five getters have no comment. The header states that every column except ID passes through noNull, but the getters do not. Someone reading getName alone cannot tell that it never returns null, or that getId can.

The fix is a style and documentation change. I declare the six fields as Vector<String> and construct them as new Vector<String>(). The element type is then written in the code, and the (String) casts in the getters become unnecessary, so I drop them. I spell out the type argument rather than using the diamond, so the constructor reads the same way as the field. I also split the crowded constructor lines so that the six initialisations and the con = null assignment are easy to scan. No assignment changes.

Each getter gets a short Javadoc naming its column and saying how nulls come out. For getId that is "as read, so it may be null", because execute adds rs.getString(ID) without noNull. For the other five it is "an empty string where it is null". The existing note about indices outside 0 to getSize()-1 moves into the getId comment and is stated to apply to every getter below it. The fact is unchanged. I add a comment above the field declaration saying the vectors hold each column's values as strings in row order. I adjust the header sentence so that it names the Vector<String> typing next to the existing remark about strings.

I considered leaving the raw types and only adding comments, but then the casts and warnings remain and the comments would be the only statement of the element type. A typed field makes the compiler check it. I also considered returning Object or some other type from the getters, but that would break callers. All.java assigns every getter's result to a String, and AddServ.java passes the results straight to Integer.parseInt, Float.parseFloat and Long.parseLong. Their signatures must stay String, and they do.

The throws clauses on the getters, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException, stay as they are. They are unchecked, so they compile either way, and removing them is not what this task is about. The execute loop needs no change: addElement on a Vector<String> accepts the String values it already passes, and noNull already returns String.

There is one compatibility point. The vector fields are protected, so a subclass could probably reach them. If a subclass stored something other than a String, the generic type would now reject that at compile time. Today such an element would already fail at run time with a ClassCastException from the getter's cast, so no working subclass can depend on that. Code that reads the fields as raw Vector still compiles. It is still worth checking the rest of the program for subclasses of DBconAll.

Here are two examples. A row whose NAME is null gives getName(0) = "" before and after, because noNull turns null into "" before it is stored. The only difference is that the value is no longer cast on the way out. A row whose ID comes back null gives getId(0) = null before and after, which the new comment now states. With three rows loaded, getSize() returns 3 in both versions, and getPrice(5) throws ArrayIndexOutOfBoundsException from Vector.elementAt in both, as the relocated comment says.

A test should pin down that behaviour is unchanged. It should load a table with a null NAME and a non-null ID and check that getName returns "" and getId returns the stored string. It should check that getSize matches the row count, and that an index equal to getSize() throws ArrayIndexOutOfBoundsException. Beyond that, the change shows up as a clean compile with no unchecked warnings from this class.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole MYSKLAD table into six parallel vectors, one per column, and serves values by
  * row position. Callers run initialize to open the connection, then execute to read every row and
- * close it, and only then use the getters. All values are kept as strings, and every column but ID
- * has null replaced by an empty string.
+ * close it, and only then use the getters. All values are kept as strings, in vectors typed as
+ * Vector<String>, and every column but ID has null replaced by an empty string.
  */
 package mytest;
 
@@ -16,7 +16,10 @@
 public class DBconAll{
   protected Connection con;
   protected ResultSet rs;
-  protected Vector vid,vkoll,vname,vprice,vqunt,vquntprice;
+  /**
+   * One vector per column, holding that column's values as strings in row order.
+   */
+  protected Vector<String> vid,vkoll,vname,vprice,vqunt,vquntprice;
   /**
    * Positions of the columns in the SELECT list of execute, so they have to change together with
    * it.
@@ -28,8 +31,9 @@
   private static final int QUNT = 5;
   private static final int QUNTPRICE = 6;
   public DBconAll(){
-   vid=new Vector(); vname=new Vector(); vprice=new Vector(); vkoll=new Vector();  
-   vqunt=new Vector();  vquntprice=new Vector(); con = null;
+   vid=new Vector<String>(); vname=new Vector<String>(); vprice=new Vector<String>();
+   vkoll=new Vector<String>(); vqunt=new Vector<String>(); vquntprice=new Vector<String>();
+   con = null;
   }
   public void execute() throws IOException {
     try{
@@ -60,31 +64,37 @@
    if(nul==null) {nul="";} return nul;
   }  
   /**
-   * An index outside 0 to getSize()-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt.
+   * ID column of the row at index, as read, so it may be null. For this and every getter below,
+   * an index outside 0 to getSize()-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt.
    */
   public String getId(int index) throws
   IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
-    return (String)vid.elementAt(index);
+    return vid.elementAt(index);
   }
+  /** NAME column of the row at index, or an empty string where it is null. */
   public String getName(int index) throws
   IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
-    return (String)vname.elementAt(index);
+    return vname.elementAt(index);
   }
+  /** PRICE column of the row at index, or an empty string where it is null. */
   public String getPrice(int index) throws
   IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
-    return (String)vprice.elementAt(index);
+    return vprice.elementAt(index);
   }
+  /** KOLL column of the row at index, or an empty string where it is null. */
   public String getKoll(int index) throws
   IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
-    return (String)vkoll.elementAt(index);
+    return vkoll.elementAt(index);
   }
+  /** QUNT column of the row at index, or an empty string where it is null. */
   public String getQunt(int index) throws
   IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
-    return (String)vqunt.elementAt(index);
+    return vqunt.elementAt(index);
   }
+  /** QUNTPRICE column of the row at index, or an empty string where it is null. */
   public String getQuntprice(int index) throws
   IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
-    return (String)vquntprice.elementAt(index);
+    return vquntprice.elementAt(index);
   }
   /**
    * Row count, read from vid since all six vectors share one length.
